Data providers switch the progress dialog on and off around every network request, often from background threads and in quick bursts. Each start or stop posts its own piece of work to the UI thread, even when it changes nothing: a stop with nothing showing, or a second start with the same message while the dialog is already up. A start that is followed by a stop before either runs still creates, shows and then dismisses the dialog. Progress calls should cost the UI thread one update per real change, applying only the latest wanted state, and the dialog's visible behaviour should stay the same.

Today every progress call posts a fresh anonymous Runnable through activity.runOnUiThread. startProgressDialog(msg) checks isFinishing, creates the ProgressDialog on first use, then calls setMessage and show on every call. stopProgressDialog posts its own Runnable that dismisses the dialog when it is showing and otherwise does nothing. Nothing remembers what was asked for, so the UI thread replays every call in order, including calls that change nothing on screen.

This is a hot path. Data providers call startProgressDialog and stopProgressDialog around their requests, and some call stop on paths where no start happened. From a background thread, each of those calls allocates a Runnable and queues a message on the main looper. When the dialog is already showing, a repeated start still calls setMessage, which makes the message view lay itself out again even when the text is identical.

The worst case is a request that finishes fast. If a provider calls start and then stop before the UI thread reaches the first post, the present code builds the dialog, shows it, and dismisses it in the next message. That is a window being added and removed for a state nobody wants any more, and on screen it can show up as a flicker.

I want the progress calls to record intent and let the UI thread reconcile. Under a small lock, progressWanted and progressMessage hold the latest request, and progressUpdatePosted says whether a reconcile is already queued. A single Runnable field, applyProgressState, is posted at most once at a time. When it runs, it clears the posted flag, reads the wanted state and brings the dialog to it. A burst of start, stop and start calls before it runs therefore costs one post and no extra allocations, and only the final state reaches the screen.

Two cheap early exits cover the commonest wasted calls. stopProgressDialog returns without posting when nothing was wanted. That state only arises before any start or after an earlier stop, which already queued or applied a hide, so nothing can be showing. startProgressDialog returns when the same message is already wanted and no update is pending, because the last reconcile applied exactly that state. On the UI thread, the reconcile remembers the message last given to the dialog in shownMessage and compares with TextUtils.equals, which treats nulls safely, so setMessage only runs when the text really differs. show only runs when the dialog is not already showing. That needs the android.text.TextUtils import, from the platform the file already builds on.

I considered a smaller fix that keeps per-call Runnables and only checks isShowing before setMessage and show. It does not remove the posting cost, and it still shows and dismisses the dialog for a start and stop that land close together. I also considered a shared stop Runnable on its own. That saves one allocation but still queues work for stops that do nothing. Coalescing the state is the option that removes the work and not just part of it.

The finishing rules must stay as they are. In the reconcile, the hide branch runs before the isFinishing check, so a dialog shown earlier is still dismissed while the activity is finishing, as the old stop guaranteed. The show branch still bails out when the activity is finishing. The dialog is still created once, still non-cancelable, and repeated starts still show a single dialog with the new message. The comments that described this move into the reconcile with their wording kept, except that the stop comment now contrasts with showing rather than with the other calls. The file header promised that a stop queued after a start runs after it, and the class comment said every call is posted. Both now need to describe the coalesced state, so I reword them.

Because runOnUiThread runs the Runnable at once when called on the UI thread, a start made there reconciles immediately. The posted flag is set under the lock and cleared at the top of the reconcile, so the inline case leaves no stale flag behind. The lock is held only across field reads and writes, never across dialog calls, so a caller on the UI thread cannot deadlock against it. The progressDialog and shownMessage fields are still touched only on the UI thread.

One ordering detail changes, and I accept it. Alerts are still posted per call, while progress updates collapse into the first pending post. With start, then an alert, then stop, all from a background thread before the looper runs, the single reconcile runs ahead of the alert, sees the stop and shows nothing. The old code flashed the progress dialog under the alert and removed it. The end state is the same and the flash was never wanted.

Two examples. For the start and stop pair in the image upload provider, called back to back off the UI thread, the present code posts two Runnables, creates the dialog, shows it with the please_wait text and dismisses it. With the new code the start sets progressWanted to true and posts once. The stop sees the pending post, sets progressWanted to false and returns. The reconcile finds nothing wanted and no dialog, so it does nothing. For the staff provider's stop on a path with no start, the present code posts a Runnable that finds progressDialog null. The new code sees that progressWanted was false and returns without touching the looper.

A test should pin down the following. After start then stop on a background thread, followed by draining the main looper, the dialog is not showing. A start after the dialog is shown still shows exactly one dialog with the new message. A stop while the activity is finishing still dismisses a dialog that is showing. Two starts with the same message lead to only one reconcile. A stop with nothing wanted posts nothing. A start made on the UI thread shows the dialog before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ProgressDialog per instance, created on the first start and reused after that, and
- * builds a new AlertDialog for each alert call. Each call is queued on the UI thread, so a stop
- * queued after a start runs after it and dismisses what that start showed.
+ * builds a new AlertDialog for each alert call. Progress calls record the wanted state and keep at
+ * most one update pending on the UI thread, which applies the latest state when it runs, so a stop
+ * after a start always leaves the dialog dismissed and a burst of calls costs a single update.
  */
 package com.lorrelix.neodoctor.utilities;
 
@@ -9,17 +10,64 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.lorrelix.neodoctor.R;
 import com.lorrelix.neodoctor.interfaces.OnDialogCallBackListner;
 
 /**
  * Progress and alert dialogs for one activity. Callers may be off the UI thread, so every dialog
- * call is posted to it, and nothing is shown once the activity is finishing.
+ * change is applied on it, and nothing is shown once the activity is finishing.
  */
 public class DialogUtility {
     private Activity activity;
     private ProgressDialog progressDialog;
+    // Message last set on progressDialog; touched only on the UI thread.
+    private String shownMessage;
+
+    // Guards the three fields below, which callers on any thread write.
+    private final Object progressLock = new Object();
+    private boolean progressWanted;
+    private String progressMessage;
+    private boolean progressUpdatePosted;
+
+    // The single pending update: it takes the latest wanted state and brings the dialog to it.
+    private final Runnable applyProgressState = new Runnable() {
+        @Override
+        public void run() {
+            final boolean wanted;
+            final String msg;
+            synchronized (progressLock) {
+                progressUpdatePosted = false;
+                wanted = progressWanted;
+                msg = progressMessage;
+            }
+            if (!wanted) {
+                // Unlike showing, this runs even while the activity is finishing, so a dialog shown
+                // earlier is still dismissed; with nothing showing it does nothing.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Made non-cancelable so back and outside taps cannot hide it; later starts only
+            // replace the message, so starting twice shows one dialog, not two.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setCancelable(false);
+            }
+            if (!TextUtils.equals(msg, shownMessage)) {
+                progressDialog.setMessage(msg);
+                shownMessage = msg;
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    };
 
     public DialogUtility(Activity activity) {
         this.activity = activity;
@@ -31,35 +79,33 @@
     }
 
     public void startProgressDialog(final String msg) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // Made non-cancelable so back and outside taps cannot hide it; later starts only
-                // replace the message, so starting twice shows one dialog, not two.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setCancelable(false);
-                }
-                progressDialog.setMessage(msg);
-                progressDialog.show();
+        synchronized (progressLock) {
+            // Already applied with this message and nothing pending: no update is needed.
+            if (progressWanted && !progressUpdatePosted && TextUtils.equals(msg, progressMessage)) {
+                return;
             }
-        });
+            progressWanted = true;
+            progressMessage = msg;
+            if (progressUpdatePosted) {
+                return;
+            }
+            progressUpdatePosted = true;
+        }
+        activity.runOnUiThread(applyProgressState);
     }
 
     public void stopProgressDialog() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the other calls this runs even while the activity is finishing, so a
-                // dialog shown earlier is still dismissed; with nothing showing it does nothing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+        synchronized (progressLock) {
+            // Nothing wanted means an earlier stop already hid the dialog, so skip the post; a
+            // pending update picks up the new state when it runs.
+            boolean wasWanted = progressWanted;
+            progressWanted = false;
+            if (!wasWanted || progressUpdatePosted) {
+                return;
             }
-        });
+            progressUpdatePosted = true;
+        }
+        activity.runOnUiThread(applyProgressState);
     }
 
     public void createAndShowAlertDialog(final String msg) {
